The change-password form gives no feedback until the user taps save. Only then does a dialog say that the new password is too short or that the two new entries differ. The user has to dismiss it and work out which field is wrong.

The form should mark the new-password field and the repeat field directly, as the user types, whenever the entry is too short or the two do not match. It should reuse the existing translated texts. A field the user has not typed in yet should stay unmarked. Tapping save should behave exactly as before.

Right now the fragment inflates the form, looks up the three TextInputLayout wrappers and the three EditText fields, and wires only the save button. All validation lives in submitForm. It first compares editNewPass with editNewPassRepeat and shows a dialog with "error_password_repeat_wrong" if they differ. Then it checks that the new password is at least 8 characters and shows a dialog with "password_lengt_error_message" if not. Until the button is pressed, the fields give no hint at all. The only advance notice is the required-length text appended to the new-password hint in updateTranslations.

The wrappers are TextInputLayout instances, and the fragment only ever uses them to set hints. TextInputLayout already has a built-in inline error slot under the field. So the natural fix is to use setError on labelNewPass and labelNewPassRepeat while the user types, and keep the dialogs on save as the final gate. I will leave submitForm untouched. The checks on save, their order, the dialog titles and messages, the spinner and the request to UserRequest.changePasswordRequest all stay as they are. The comment above submitForm stays correct.

To react to typing, I register one TextWatcher on both new-password fields. Either field changing can change the match result, so both need the listener, and one shared instance keeps it small. The watcher's afterTextChanged calls a single method, updateInlineErrors, which recomputes both error states from the current text. Recomputing from scratch is simpler than tracking which field changed, and the work is two string reads and a comparison.

In updateInlineErrors, the length rule marks labelNewPass when the new password is non-empty and shorter than 8 characters. Otherwise it clears the error with setError(null). The match rule marks labelNewPassRepeat when the repeat field is non-empty and differs from the new password, and clears it otherwise. The non-empty conditions are deliberate. Without them, the form would open with a red length error before the user has typed anything, which is worse than today. An empty new password is still caught on save by the length dialog, so nothing is lost.

Here is an example. The user types "abc" into the new-password field and leaves the repeat empty. Today nothing happens until save, and then the length dialog appears. With the change, labelNewPass shows the translated length message at once and labelNewPassRepeat stays clear. The user then types "abd" into the repeat field. Today there is still no feedback, and tapping save would give the repeat dialog because the match check runs first. With the change, the repeat wrapper also shows the mismatch message. The length error stays on the first field, so both problems are visible together rather than one dialog at a time.

A second example is "abcdefgh" typed into both fields. That is 8 characters, which satisfies the check, because the comparison is length less than 8. Both errors clear as soon as the last matching character is entered, and save proceeds to the spinner and request exactly as today. If the user then edits the first field to "abcdefghi", the repeat field becomes marked even though the user did not touch it. That is why the watcher sits on both fields.

Translations need one more touch. updateTranslations is what refreshes texts when the language changes. An error that is already showing would otherwise keep its old-language text. So updateTranslations ends with a call to updateInlineErrors, which re-reads both translations for whatever errors currently apply. Clearing an error that was already clear is harmless. The views are guaranteed to exist there, because the method already calls setHint on the same wrappers.

One edge case is the watcher firing while the framework restores saved text into the fields. That happens after onCreateView has assigned all the views, and the watcher is only attached after the lookups. Translator is called statically from the same methods elsewhere in this class, so it should also be usable at that point, though I am inferring that from its static use. No other behaviour changes. The old-password field gets no watcher and no inline check, in line with the comment saying the old password is sent without local checks. The fragment is still created with its no-argument constructor by the settings activity, and no public name changes.

Besides the new method and the watcher field, the work needs the android.text Editable and TextWatcher imports and the two addTextChangedListener calls in onCreateView. It also needs an update to the file's header comment, which currently describes validation only on save and would otherwise be incomplete. I am deliberately not replacing the dialogs with inline errors. The dialogs are the existing contract on save, and removing them would change what the user sees for the same input.

A test should pin down the following. A new password of 7 characters sets an error on labelNewPass and one of 8 clears it. An empty new password leaves it clear. A non-empty repeat that differs sets the repeat error, and matching text or an empty repeat clears it. Changing only the first field updates the repeat error. Calling updateTranslations with an error visible refreshes the error text. Pressing save on mismatched or short input still produces the same dialogs as before.

@@ -2,11 +2,15 @@
  * Shows a change-password form with old, new and repeated new password fields. On save, it checks
  * that the two new entries match and that the new one has at least 8 characters. If either check
  * fails it shows a translated error. Otherwise it shows the activity spinner and starts a
- * change-password request with the current login string and both passwords.
+ * change-password request with the current login string and both passwords. While the user
+ * types, the new password fields are also marked inline when the entry is too short or the two
+ * new entries do not match, using the same translated texts.
  */
 package de.renvino.webweaver.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,25 @@
     TextInputLayout labelOldPass, labelNewPass, labelNewPassRepeat;
     EditText editOldPass, editNewPass, editNewPassRepeat;
 
+    /**
+     * Shared by both new password fields, since a change in either one can change whether they
+     * match.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView is inherited from MasterFragment and is what translateTextView and the returned
@@ -38,6 +61,9 @@
         editOldPass = (EditText) mView.findViewById(R.id.editOldPass);
         editNewPass = (EditText) mView.findViewById(R.id.editNewPass);
         editNewPassRepeat = (EditText) mView.findViewById(R.id.editNewPassRepeat);
+
+        editNewPass.addTextChangedListener(passwordWatcher);
+        editNewPassRepeat.addTextChangedListener(passwordWatcher);
 
         mView.findViewById(R.id.buttonSave).setOnClickListener(this);
 
@@ -58,6 +84,31 @@
         labelOldPass.setHint(Translator.getTranslation("settings_old_password"));
         labelNewPass.setHint(Translator.getTranslation("settings_new_password") + " " + Translator.getTranslation("settings_password_required_length"));
         labelNewPassRepeat.setHint(Translator.getTranslation("settings_new_password_repeat"));
+
+        // Errors that are already showing pick up the new language as well.
+        updateInlineErrors();
+    }
+
+    /**
+     * Marks the new password fields while typing. An empty field is left unmarked so the form does
+     * not open full of errors; the repeat field is only compared once something was typed there.
+     * The dialogs in submitForm stay the final check.
+     */
+    void updateInlineErrors() {
+        String newPass = editNewPass.getText().toString();
+        String newPassRepeat = editNewPassRepeat.getText().toString();
+
+        if (newPass.length() > 0 && newPass.length() < 8) {
+            labelNewPass.setError(Translator.getTranslation("password_lengt_error_message"));
+        } else {
+            labelNewPass.setError(null);
+        }
+
+        if (newPassRepeat.length() > 0 && !newPass.equals(newPassRepeat)) {
+            labelNewPassRepeat.setError(Translator.getTranslation("error_password_repeat_wrong"));
+        } else {
+            labelNewPassRepeat.setError(null);
+        }
     }
 
     /**
